Root-view tags from layouts in qualified resource folders, such as "layout-land/activity_home_0", are not recognised today and resolve to no layout, so such views get no binding. They should resolve to the same layout as the default-folder tag.

Right now `getLayoutId` does one exact lookup in `TAGS`. Every key there is built by `add` as "layout/" + name + "_0", so only tags from the default `layout` folder can ever match. Data binding names the tag after the folder the layout was inflated from. A layout that also lives in a qualified folder such as `layout-land` or `layout-sw600dp` therefore carries a tag like "layout-land/activity_home_0". That misses the map and comes back as 0. The data binding library probably treats 0 as "not a bound layout", so the view ends up without a binding.

Qualified folders do not create new resource ids. A variant of `activity_home` still resolves to `R.layout.activity_home`. So the right answer for "layout-land/activity_home_0" is the id already stored under "layout/activity_home_0".

I could register every variant through `add` with its own tag. That would mean knowing and keeping in sync a list of qualifier folders the file has no other reason to know about. A fallback is simpler and leaves the table and `add` alone. The exact lookup runs first, unchanged. Only if it misses is the tag rewritten: the "layout-…" folder part before the first slash is replaced by plain "layout", and the lookup is tried once more.

Examples:
- "layout-land/activity_home_0" gives 0 today and `R.layout.activity_home` afterwards.
- "layout/unknown_0" still gives 0.
- "layout-land/unknown_0" gives 0, because the rewritten key is also missing.
- A "layout-" tag with no slash is returned as is, and so still gives 0.

A null tag used to miss the `HashMap` and give 0. The helper must not call `startsWith` on null, so it passes null through and the result stays 0. Tags that already match are never rewritten, so nothing that works today changes.

One caveat: the default binding class is the one built for a variant. That is probably fine as long as the variant has the same bound views, but it still has to be checked per layout.

The comment in `add` that explains the key format should mention the fallback. A test should pin down four cases: a qualified tag resolving to the default id, an unknown qualified tag giving 0, a slash-less "layout-" tag giving 0, and null giving 0.

@@ -68,7 +68,8 @@
         BINDINGS.put(layoutId, factory);
         // The key is the tag data binding puts on a layout's root view, e.g.
         // "layout/activity_home_0" for activity_home. A second add for the same layout would
-        // overwrite both entries.
+        // overwrite both entries. Tags from qualified folders, such as
+        // "layout-land/activity_home_0", are folded onto this key by getLayoutId.
         TAGS.put("layout/" + name + "_0", layoutId);
     }
 
@@ -83,7 +84,22 @@
     @Override
     public int getLayoutId(String tag) {
         Integer layoutId = TAGS.get(tag);
+        if (layoutId == null) {
+            layoutId = TAGS.get(unqualified(tag));
+        }
         // Unknown tags map to 0, which is not a valid resource id.
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Turns a tag from a qualified resource folder, such as "layout-land/activity_home_0", into
+     * its default-folder form "layout/activity_home_0". Other tags come back unchanged.
+     */
+    private static String unqualified(String tag) {
+        if (tag == null || !tag.startsWith("layout-")) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        return slash < 0 ? tag : "layout" + tag.substring(slash);
+    }
 }
